Tapping the button in the follow dialog always closes it, so the user never sees there whether the follow worked: the label and the fan count keep the values they were opened with. Callers should be able to ask for the dialog to stay open after a tap and then have it show the new follow state and fan count. While a result is pending, a second tap must do nothing. Since the dialog can then be tapped repeatedly, callers also need to read its current follow state. Callers that ask for nothing keep today's close-on-tap behaviour.

The click handler on the follow button does two things: it runs the registered listener if there is one, and then it calls dismiss() unconditionally. The label is chosen once in init, from the state read out of the arguments, and nothing touches it afterwards. So the dialog is a one-shot prompt. Whatever the listener achieves, the sheet is gone by the time a result could be shown, and neither the label nor the fan count can follow the outcome.

Both activities that use this dialog build it with newInstance, set a listener and call showDialog(this). They pass a follow state and a fan count turned into a string. Following is probably a server request whose answer arrives later, which is exactly when the closed dialog can no longer help. Those two callers must compile and behave as they do now, so staying open has to be something a caller asks for, with closing as the default.

I make the choice a setter on the instance instead of a seventh parameter to newInstance. That method already takes five strings and an int, and a longer variant would only blur the call. The setter writes the choice into the arguments Bundle as well as a field, because init reads everything from that Bundle. Storing it there keeps it with the other values when the fragment is recreated. A missing boolean key reads as false, so a Bundle that carries only the existing keys still closes on a tap.

The caller has to hand the outcome back. I considered letting the dialog flip its own state on a tap, which would need no further call, but it would claim success before anyone knows. It also could not compute a fan count, since fansNum is a plain string that a caller may format however it likes. The dialog therefore keeps its rule that it never decides the follow state, and a method takes the new state and the new count together. Taking both at once means the button and the number cannot describe two different moments.

That method can be called before the views exist. showDialog commits a transaction, and the commit is not executed on the spot, so a caller may report a change before init has run. At that point tv_dialog_follow_button is still null. The method writes the state and the count into the arguments first and returns if the button is missing; init later reads the same keys and shows the fresh values. No separate pending copy is needed.

Staying open creates a problem that closing hid until now: the user can tap again while the first request is running. I disable the button on the tap and enable it again when the result is reported. The order matters here. A listener may report its result synchronously, inside onClick, so the button has to be disabled before the listener runs. Doing it afterwards would leave the button dead although the result is already on screen.

This also sets a duty for callers that choose the new mode. If the request fails, they must still report, with the old state and count, or the button stays disabled. I say so in the method's comment. The user is not trapped either way, because a touch outside still closes the sheet. Whether the disabled button looks different depends on the layout's text colour and still has to be checked.

A missing listener needs care. The listener is a field and is not in the arguments, so a recreated fragment can come back with the stay-open choice but with nobody to run. If the choice alone decided, a tap would disable the button and wait for a report that no one sends. So the dialog waits only when the choice is set and a listener exists; otherwise it dismisses, which is also what a tap without a listener does today.

The listener receives only the button view and has to know by itself whether the tap means follow or unfollow. With one tap per dialog, the value passed to newInstance is enough. With several taps it goes stale after the first, so I expose the current state. The getter reads the arguments and not the field, because the field is 0 until init has run, while the arguments hold the right value from newInstance onwards.

Take a dialog opened with state 0 and fan count "120". Today it shows 关注, and a tap runs the listener and closes the sheet. In the new mode the tap disables the button and runs the listener while the sheet stays. When the caller reports state 1 and "121", the count reads 121, the label becomes 取消关注, the button works again, and the getter returns 1. A second tap can then be treated as an unfollow.

For a failed request in the same dialog, the caller reports 0 and "120": the label stays 关注, the count stays 120, and the button is enabled for another try. Without the new choice, the same tap behaves as now, listener first and dismiss() second. The label rule itself does not move: 0 gives 关注, and any other value, such as 2, gives 取消关注. I only put it in one small private method so that init and the update share it instead of holding two copies of the condition.

A test should pin the default first: one tap, one listener call, dialog dismissed. Then, for the new mode, it should check that the dialog is still showing with the button disabled after a tap, that a report changes label, count and enabled state, and that a report made from inside the listener leaves the button enabled. Two more cases deserve their own checks: a report before init must appear once the views are filled, and a tap with no listener must dismiss even when staying open was requested. The header comment also needs to describe both ways a tap can end.

@@ -3,7 +3,8 @@
  * a follow toggle button. newInstance packs all the values into the fragment arguments. init, run
  * from the base class hook initActivityCreated, reads them back, fills the views found on the
  * dialog and sets the button label from the follow state. Clicking the button runs the registered
- * listener and dismisses; the dialog itself never changes the follow state.
+ * listener and dismisses; after setKeepOpen(true) it stays open instead, and updateFollow shows
+ * the state and fan count the caller reports. The dialog itself never decides the follow state.
  */
 package com.norriro.play.base.dialog;
 
@@ -41,6 +42,10 @@
     public static final String HEADSTR = "headStr";
     public static final String NAME = "name";
     public static final String STATESTR = "state";
+    /**
+     * Optional; without it the dialog closes on a button click.
+     */
+    public static final String KEEPOPEN = "keepOpen";
 
     private String fansNum;
     private String liveCount;
@@ -51,6 +56,10 @@
      * 0 means not followed; any other value is shown as followed.
      */
     private int state;
+    /**
+     * true leaves the dialog open after a click, so that updateFollow can show the result in it.
+     */
+    private boolean keepOpen;
 
     //关注数量
     private TextView tv_dialog_follow_count;
@@ -83,6 +92,15 @@
         bundle.putInt(STATESTR, state);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * With true, a button click no longer closes the dialog; the button is disabled until the
+     * caller reports the result through updateFollow. Needs an instance from newInstance.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        getArguments().putBoolean(KEEPOPEN, keepOpen);
     }
 
     /**
@@ -127,6 +145,7 @@
         headStr = bundle.getString(HEADSTR);
         name = bundle.getString(NAME);
         state = bundle.getInt(STATESTR);
+        keepOpen = bundle.getBoolean(KEEPOPEN);
         //关注数量
         tv_dialog_follow_count = (TextView) getDialog().findViewById(R.id.tv_dialog_follow_count);
         //直播时常
@@ -147,6 +166,27 @@
         GlideImageUtil.getInstance().showCircleImageView(iv_dialog_follow_head.getContext(), headStr, iv_dialog_follow_head, AppUtil.dip2px(1.0F), Color.WHITE);
         tv_dialog_follow_like.setText(liveLikes);
         tv_dialog_follow_name.setText(name);
+        showFollowState();
+        // The listener gets only the button view, so it must choose follow or unfollow on its own,
+        // for example from getFollowState; the dialog dismisses after the listener returns, unless
+        // keepOpen is set. Without a listener nobody could report a result, so the click then
+        // dismisses in any case.
+        tv_dialog_follow_button.setOnClickListener(v -> {
+            boolean waitForResult = keepOpen && listener != null;
+            if (waitForResult) {
+                // Done before the listener runs, since it may call updateFollow right away.
+                v.setEnabled(false);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (!waitForResult) {
+                dismiss();
+            }
+        });
+    }
+
+    private void showFollowState() {
         // Example: state 0 shows 关注 (follow), while 1, or any other value such as 2, shows 取消关注
         // (unfollow).
         if (state == 0) {//0未关注 1已关注
@@ -154,15 +194,32 @@
         } else {
             tv_dialog_follow_button.setText("取消关注");
         }
-        // The listener gets only the button view, so it must choose follow or unfollow on its own,
-        // for example from the state it passed to newInstance; the dialog dismisses after the
-        // listener returns.
-        tv_dialog_follow_button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
+    }
+
+    /**
+     * The state last passed to newInstance or updateFollow; also valid before the dialog is shown.
+     */
+    public int getFollowState() {
+        return getArguments().getInt(STATESTR);
+    }
+
+    /**
+     * Shows the result of a click and enables the button again. After a failed request, call it
+     * with the old values, or the button stays disabled. Call it on the main thread.
+     */
+    public void updateFollow(int state, String fansNum) {
+        this.state = state;
+        this.fansNum = fansNum;
+        Bundle bundle = getArguments();
+        bundle.putInt(STATESTR, state);
+        bundle.putString(FANSNUM, fansNum);
+        // No views yet: init will read the values just stored.
+        if (tv_dialog_follow_button == null) {
+            return;
+        }
+        tv_dialog_follow_count.setText(fansNum);
+        showFollowState();
+        tv_dialog_follow_button.setEnabled(true);
     }
 
     public void setOnclickListener(View.OnClickListener listener) {
